The heads-up recipient list can be sorted by a viewed or acknowledged time while its status filter keeps only people who have not viewed or not acknowledged. Nobody in that result has the time being sorted on, so the request asks for an order that carries no information, and paging through it may be unpredictable. When the filter for a status rules out every value of the matching time, request the list by name instead, in the direction the user chose. All other combinations of sort and filter must produce the same query as today.

The outgoing query is assembled in `toUserListModifiers`, which passes `sortType.toSortType()` and `filters.toUserFilters()` as separate arguments. Each conversion is a plain mapping by name, and neither looks at the other. That is fine for most combinations, but two of them contradict themselves. Sorting by `VIEWED_AT` needs a viewed time, and `HAS_NOT_VIEWED` keeps only users without one. `ACKNOWLEDGED_AT` with `HAS_NOT_ACKNOWLEDGED` has the same conflict.

In those two cases every returned row ties on the sort key. What happens between tied rows is decided by whatever executes the query, and nothing in this mapper tells me there is a secondary key. The request also carries `pageSize` and `offset`, so the list is read in slices. If the order of ties is not stable between requests, a user could probably appear on two pages or on none. Even if it is stable, the order means nothing to the person reading the list.

A concrete input shows it. With `sortType` set to `VIEWED_AT` and the viewed filter set to `HAS_NOT_VIEWED`, the present code sends `HeadsUpUsersSortingType.VIEWED_AT` together with `HeadsUpViewedFilterType.HAS_NOT_VIEWED`. With the new code the filter is sent exactly as before, but the sort type becomes `HeadsUpUsersSortingType.NAME`. If the viewed filter is `HAS_VIEWED` instead, both versions send `VIEWED_AT`, because those rows do have a time to compare.

I want to make this decision where the query is built, since that is the point at which the sort type and the filters are both available. The step is a small function on the bridge sort type, `applicableTo(filters)`, which returns either the same sort type or `NAME`. `toUserListModifiers` calls it just before `toSortType`. Working on the bridge type means the existing conversion still does all the translation into the domain enum, and the new step has no domain types in it.

The obvious alternative is to put the rule inside `toSortType` by giving it the filters as a parameter. I decide against that because `toSortType` is a pure mapping by name, and a sort type that sometimes converts to a different name would blur it. Any other code that calls `toSortType` on its own would also have to supply filters it may not have. Disabling the pointless sort choices in the user interface is another route, but every screen that builds these modifiers would then need to know the rule.

`NAME` is the natural replacement because it does not depend on the viewed or acknowledged status, so neither status filter can empty it. `EMAIL` would share that property, but a list of people is more readily scanned by name. Falling back to `UNKNOWN` would only hand the choice of order to the receiving side, which is close to the problem I am trying to remove. Two people can still share a name, so this does not promise a strict total order, but it is far better than a key that is absent from every row.

The sort order still comes from `sortField.toSortOrder()` and is not touched. Someone who had chosen newest first will therefore probably see names from Z to A. I considered forcing ascending order for the fallback, but that would override a direction the user picked, and the direction control would then appear to do nothing. A screen that labels the active sort from its own modifiers will also still show the time-based choice, because only the outgoing query changes. That seems acceptable, since the original choice takes effect again as soon as the filter is relaxed.

The question of whether a filter rules out a timestamp belongs next to each filter's converter, so I add one private predicate per filter type. Both use an exhaustive `when`, as the converters do, which means a new filter value will not compile until somebody decides how it affects sorting. `UNKNOWN` answers false in both: it does not say that the users lack a time, so the chosen sort must survive. `applicableTo` is exhaustive as well and lists `UNKNOWN`, `NAME` and `EMAIL` as returned unchanged.

One combination needs a deliberate decision. Sorting by `ACKNOWLEDGED_AT` while filtering on `HAS_NOT_VIEWED` looks similar, and it may be that nobody can acknowledge without viewing first. This mapper does not establish that, so I do not build the assumption in. Each time is checked only against the filter for its own status, and that combination keeps its requested sort.

Tests should pin both fallbacks through `toUserListModifiers`, checking that the sort type becomes `NAME` while the sort order, search, page size, offset and filters carry the same values as before. They should also cover the near misses: `VIEWED_AT` with `HAS_VIEWED` and with `UNKNOWN`, the equivalent pair for `ACKNOWLEDGED_AT`, and the cross combination of `ACKNOWLEDGED_AT` with `HAS_NOT_VIEWED`. Finally, `EMAIL` with both negative filters should stay `EMAIL`, which guards against the fallback spreading to sorts that work. The comments that describe how the query is built need to mention the new step too, otherwise they would suggest that the sort type is always forwarded as chosen.

@@ -2,7 +2,8 @@
  * Maps the heads-up recipient list between protobuf items, bridge models and crux domain types.
  * toListItem handles responses. toUserListModifiers builds the outgoing query by calling
  * toSortType, toSortOrder from HeadsUpMappers, and toUserFilters, which in turn uses the viewed
- * and acknowledged filter converters.
+ * and acknowledged filter converters. Before toSortType, the sort type goes through applicableTo,
+ * which swaps a timestamp sort for NAME when the status filters rule that timestamp out.
  */
 package com.mirorix.iauditor.headsup.mappers
 
@@ -48,6 +49,22 @@
     }
 
 /**
+ * Returns the sort type to request for the given filters. A timestamp sort becomes NAME when the
+ * filter for the same status keeps only users without that timestamp, because all of them would
+ * tie. Each timestamp is checked against its own status filter only.
+ */
+internal fun HeadsUpUserSortType.applicableTo(filters: HeadsUpUsersFilter) =
+    when (this) {
+        HeadsUpUserSortType.VIEWED_AT ->
+            if (filters.viewed.excludesViewedAt()) HeadsUpUserSortType.NAME else this
+        HeadsUpUserSortType.ACKNOWLEDGED_AT ->
+            if (filters.acknowledged.excludesAcknowledgedAt()) HeadsUpUserSortType.NAME else this
+        HeadsUpUserSortType.UNKNOWN,
+        HeadsUpUserSortType.NAME,
+        HeadsUpUserSortType.EMAIL -> this
+    }
+
+/**
  * Both status filters go through their enum converters, and group ids are passed through as given.
  */
 internal fun HeadsUpUsersFilter.toUserFilters() =
@@ -60,12 +77,14 @@
 /**
  * Arguments are positional, so their order matters: page size, offset, sort type, sort order,
  * search, filters. The sort order is the value held in sortField, converted with toSortOrder.
+ * The sort type is adjusted to the filters with applicableTo first. The sort order is kept as
+ * chosen even when the sort type falls back to NAME.
  */
 internal fun HeadsUpUsersModifiers.toUserListModifiers() =
     HeadsUpUsersListModifiers(
         pageSize,
         offset,
-        sortType.toSortType(),
+        sortType.applicableTo(filters).toSortType(),
         sortField.toSortOrder(),
         search,
         filters.toUserFilters()
@@ -82,9 +101,31 @@
         HeadsUpViewedFilter.HAS_NOT_VIEWED -> HeadsUpViewedFilterType.HAS_NOT_VIEWED
     }
 
+/**
+ * True when no user that passes this filter can have a viewed time. UNKNOWN says nothing about
+ * the status, so it does not count as excluding it.
+ */
+private fun HeadsUpViewedFilter.excludesViewedAt() =
+    when (this) {
+        HeadsUpViewedFilter.HAS_NOT_VIEWED -> true
+        HeadsUpViewedFilter.HAS_VIEWED,
+        HeadsUpViewedFilter.UNKNOWN -> false
+    }
+
 internal fun HeadsUpAcknowledgedFilter.toAcknowledgedFilter() =
     when (this) {
         HeadsUpAcknowledgedFilter.HAS_NOT_ACKNOWLEDGED -> HeadsUpAcknowledgedFilterType.HAS_NOT_ACKNOWLEDGED
         HeadsUpAcknowledgedFilter.HAS_ACKNOWLEDGED -> HeadsUpAcknowledgedFilterType.HAS_ACKNOWLEDGED
         HeadsUpAcknowledgedFilter.UNKNOWN -> HeadsUpAcknowledgedFilterType.UNKNOWN
     }
+
+/**
+ * True when no user that passes this filter can have an acknowledged time. UNKNOWN is treated as
+ * in excludesViewedAt.
+ */
+private fun HeadsUpAcknowledgedFilter.excludesAcknowledgedAt() =
+    when (this) {
+        HeadsUpAcknowledgedFilter.HAS_NOT_ACKNOWLEDGED -> true
+        HeadsUpAcknowledgedFilter.HAS_ACKNOWLEDGED,
+        HeadsUpAcknowledgedFilter.UNKNOWN -> false
+    }
